The paging test for the details window gives a false sense of safety. It checks the first page, presses Next once and looks at Previous. A window whose Next button stays enabled past the final page would still pass, and so would one that skips lines between pages. Make the tests cover the whole text: every line of the long text must be readable on some page, Next must be enabled while a further page exists and disabled on the last, and paging back must end on the first page. Players would otherwise lose text unnoticed.

The paging test opens the details window over a plain parent, confirms that Previous is disabled, confirms that "Linea 0" is shown, presses Next and confirms that Previous is now enabled. That exercises the lower end of the paging range properly. The upper end is barely touched: the state of Next is not asked for on the first page, and a single press says nothing about what happens when the pages run out.

The cause is that the check treats one step forward as proof that paging works. Paging code tends to go wrong elsewhere, in the comparison that decides whether another page exists and in the arithmetic that picks the first line of each page. An off-by-one in either leaves the first step looking healthy. So the fault is in the test's own logic: it accepts windows that break the rule it is there to guard.

Take a window that fits ten lines per page, so 200 lines make 20 pages, and suppose Next never becomes disabled. Under the present lines Previous is off on page 1, "Linea 0" is there, Next can be pressed and Previous comes on, so these checks all pass. With a full walk, the test presses Next on page 20 and then looks for a label for page 21. If the window stays on page 20, that check fails. If it moves on to an empty page 21 and keeps counting, the walk stops at page 200 with a message saying that Next is still enabled there.

Now suppose that page 1 shows lines 0 to 9 but page 2 starts at line 11. The checks around the first press still hold, because none of them asks about "Linea 10". Collecting the texts of each page and comparing them with the full range reports "Linea 10" as missing, along with any other line lost at a later boundary. I compare the missing lines with an empty list instead of comparing two sets of 200 entries, so a failure names only what was lost.

I prefer walking until Next is disabled to asserting a fixed number of pages. The number of lines that fit depends on the window's layout, so a hard-coded total would break on a harmless change of spacing. The walk still needs a limit, or a Next that never switches off could hang the run. A page that is worth having shows at least one line, so 200 lines never need more than 200 pages. Even the extreme case of one line per page passes, because Next should be off by page 200 and the guard is not reached there.

At the far end I check that "Linea 199" is shown and that Previous is still enabled, which pins the last page itself and not just the fact that the loop ended. Then I press Previous once for every step taken forward and expect to be back where the walk began: Previous off, Next on, "Linea 0" shown. That catches a window whose backward step differs from its forward step. The existing test gains only the direct check that Next is enabled on the first page, so a failure there points at the button's state before any press.

A separate test for the walk seems better than stretching the present one. The first remains a short check of the basic steps, while the second answers whether the whole text can be read. It looks up the buttons afresh after every press, so it does not matter whether the window keeps its widgets or builds them again. It finishes by clearing the screen, as the neighbouring test does, so that the next test does not start with this window open.

Two assumptions deserve a check. The expected range has to match the text that LONG carries, line for line. The label check relies on the page number coming first, followed by a comma, and I match only that prefix so that the total stays free. Collecting into a set also means that a line repeated on two neighbouring pages is tolerated; I leave that alone, since the aim is that nothing becomes unreadable and an overlap loses no text.

@@ -10,11 +10,15 @@
 import static dev.braritec.rpg.client.BraritecRpgClientTest.open;
 import static dev.braritec.rpg.client.BraritecRpgClientTest.texts;
 import static dev.braritec.rpg.client.BraritecRpgClientTest.widget;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
@@ -37,8 +41,9 @@
         // parent.
         Screen parent = open(new Screen(Component.literal("Taller")) { });
         Screen details = open(new ContextDetailsScreen(parent, Component.literal("Detalles"), LONG));
-        // Previous is disabled on the first page, which shows "Linea 0".
+        // Only Next is enabled on the first page, which shows "Linea 0".
         assertFalse(widget(details, "progress.braritec_rpg.details.previous").active);
+        assertTrue(widget(details, "progress.braritec_rpg.details.next").active);
         assertTrue(texts(details).contains("Linea 0"));
         assertTrue(click(details, "progress.braritec_rpg.details.next"));
         assertTrue(widget(details, "progress.braritec_rpg.details.previous").active);
@@ -49,6 +54,37 @@
         // Done must return the very same parent instance.
         assertTrue(click(details, "gui.done"));
         assertSame(parent, client().gui.screen());
+        client().setScreenAndShow(null);
+    }
+
+    @Test
+    void everyLineIsReachableAndNextStopsOnTheLastPage() {
+        Screen parent = open(new Screen(Component.literal("Taller")) { });
+        Screen details = open(new ContextDetailsScreen(parent, Component.literal("Detalles"), LONG));
+        Set<String> seen = new HashSet<>(texts(details));
+        int page = 1;
+        while (widget(details, "progress.braritec_rpg.details.next").active) {
+            // A page shows at least one line, so 200 lines never need more than 200 pages.
+            assertTrue(page < 200, "next is still enabled on page " + page);
+            assertTrue(click(details, "progress.braritec_rpg.details.next"));
+            page++;
+            String label = "function.braritec_rpg.page[" + page + ", ";
+            assertTrue(texts(details).stream().anyMatch(text -> text.startsWith(label)), () -> texts(details).toString());
+            seen.addAll(texts(details));
+        }
+        // The last page ends the text and still leads back.
+        assertTrue(texts(details).contains("Linea 199"));
+        assertTrue(widget(details, "progress.braritec_rpg.details.previous").active);
+        // No line may fall between two pages.
+        List<String> missing = IntStream.range(0, 200).mapToObj(i -> "Linea " + i).filter(line -> !seen.contains(line)).toList();
+        assertEquals(List.of(), missing);
+        // As many steps back as were taken forward end on the first page again.
+        for (int current = page; current > 1; current--) {
+            assertTrue(click(details, "progress.braritec_rpg.details.previous"));
+        }
+        assertFalse(widget(details, "progress.braritec_rpg.details.previous").active);
+        assertTrue(widget(details, "progress.braritec_rpg.details.next").active);
+        assertTrue(texts(details).contains("Linea 0"));
         client().setScreenAndShow(null);
     }
 
